Deleting an address on the detail screen happens the moment the header delete button is tapped. There is no confirmation, so one stray tap removes the address on the server for good. Leaving the screen is just as unforgiving. If the user has edited the name, phone or address but not committed, the return button or the back key closes the screen and the edits are silently lost.

The screen should ask before deleting, and send nothing unless the user confirms. It should also ask before discarding uncommitted edits. When nothing has changed, leaving should stay immediate.

Today the `head_service` listener does everything in one place. It shows the progress dialog, builds the post to the delete endpoint with only `addressId`, and sends it, all inside `onClick`. Nothing stands between the tap and the request. On state "0000" it shows the success toast and finishes. The `head_return` listener simply calls `finish()`. Hardware back is not overridden, so it probably takes the default `Activity` path, which also finishes. Neither path looks at whether the three boxes still match the originals.

The class already has the check for unsaved edits. `changed()` compares each box's current text with `receivingUserName`, `phone` and `receivingAddress` as they came from the intent. The text watchers use it to enable the commit button. So "is there something to lose" is already defined in one place. The leave guard should reuse that rather than invent another test.

For the delete confirmation I use a plain `AlertDialog` from the platform. The file has `DialogBuildUtils`, but it is only used here to build a progress dialog, and I don't want to guess what else it offers. `AlertDialog.Builder` with `setMessage`, `setPositiveButton`, `setNegativeButton` and `show()` is standard. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The request itself moves out of the anonymous listener into a private `deleteAddress()` method. The confirmation's positive button calls it. I could instead nest the whole request inside the dialog callback. That would bury it two anonymous classes deep and make it harder to read than it already is. The moved code stays the same: same endpoint, same `addressId` value, same `setSign` call, same dismiss-in-both-callbacks handling, same toasts including the full-width comma in the failure text. Its existing comment, that deletion sends only the id, moves along as the method's doc comment. The progress dialog is now shown only after the user confirms, so it never flashes on a cancelled tap.

For leaving, one helper, `confirmLeave()`, serves both exits. It returns false when `changed()` is false, and the caller then leaves exactly as it does now. When something has changed, it shows a dialog offering to discard, which calls `finish()`, or to keep editing, which has a null listener and just closes the dialog. It then returns true so the caller does nothing further.

The return button becomes `if(!confirmLeave()){ finish(); }`. A new `onBackPressed()` override does `if(!confirmLeave()){ super.onBackPressed(); }`, so the unchanged case still goes through the platform's normal back handling. `ZDevActivity` is probably an `Activity` subclass, since the file already calls `finish()`, `getIntent()` and `getResources()` on it, so the override should compile. If the base class overrides `onBackPressed` itself, calling `super` still keeps its behaviour for the unchanged case.

Take an original name "Li" typed into "Lin". Today, pressing return closes the screen and "Lin" is gone. With the guard, `changed()` is true because "Lin" does not equal "Li", so the dialog appears. Discard finishes the screen. Keep editing leaves the box showing "Lin".

Now delete the extra "n" so the box reads "Li" again. All three comparisons are equal, `changed()` is false, and return finishes immediately as before.

For deletion, a tap on `head_service` today posts `addressId` at once. After the change, nothing is sent until the user taps 删除 in the dialog. Tapping 取消 sends nothing and leaves the progress dialog hidden.

The successful commit and delete callbacks call `finish()` directly, not through the new guard. A completed commit therefore closes the screen without asking, even though the boxes then differ from the stored originals. That fits the existing note that those fields are never updated because a successful commit closes the screen.

One edge case comes from how `changed()` handles missing extras. If an extra is absent, the stored value is null and the box shows an empty string. `"".equals(null)` is false, so `changed()` is true even before any typing, and leaving would always prompt. The address list is expected to pass all four extras, so I leave that comparison alone. Altering `changed()` would also alter when the commit button unlocks, which is outside this task.

The class header comment says the header service view posts a delete, so I reword it to mention the confirmation and the leave prompt. The inline comment in the listener now explains why it asks first.

The test builds the activity with Robolectric and `setup()`. That still works, because nothing in `initData` changes. Any test that clicks `head_service` and expects a request will now need to click the dialog's positive button first. New tests should pin four things. A delete tap alone sends nothing. Confirming sends `addressId`. Back with untouched fields finishes. Back after editing a field leaves the activity open with a dialog showing.

@@ -3,12 +3,15 @@
  * address list. The three edit boxes are prefilled from those extras, and the original values are
  * kept so changed() can compare the current text against them. Each box's text watcher enables the
  * commit button, and switches its drawable, only while at least one field differs. Commit posts
- * the edited values with the address id, and the header service view posts a delete for the same
- * id. Both share one progress dialog and close the screen on state "0000".
+ * the edited values with the address id, and the header service view, once the user confirms,
+ * posts a delete for the same id. Both share one progress dialog and close the screen on state
+ * "0000". Leaving by the return button or the back key asks first while any field differs.
  */
 package com.belvirix.yirun.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -146,13 +149,66 @@
 				|| !receivingAddress_ed.getText().toString().equals(receivingAddress);
 	}
 
+	/**
+	 * 有未提交的修改时先确认再离开; returns false when nothing changed and the caller may leave.
+	 */
+	private boolean confirmLeave() {
+		if(!changed()){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址已修改但未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Deletion sends only the address id; the edited box contents are ignored.
+	 */
+	private void deleteAddress() {
+		dialog.show();
+		ZHttpPostRequest postRequest = ZRequestCreator.creatorPost(AddressDetailActivity.this, "http://203.0.113.10/apiOrder/delReceivingAddress.htm");
+		postRequest.setPostValue("addressId", addressId);
+		postRequest.setSign("YOUR_SIGN_KEY");
+		postRequest.doRequest(new ResponseListener() {
+			
+			@Override
+			public void onSuccess(String info) {
+				dialog.dismiss();
+				Success success = BeanUtils.json2Bean(info, Success.class);
+				if(success != null){
+					if(success.header.state.equals("0000")){
+						NewDataToast.makeSuccessText(AddressDetailActivity.this, "删除成功").show();
+						finish();
+					}
+				}
+			}
+			
+			@Override
+			public void onFailure() {
+				dialog.dismiss();
+				NewDataToast.makeText(AddressDetailActivity.this, "操作失败，请重试...").show();
+			}
+		});
+	}
+
 	@Override
 	public void initViewListener() {
 		head_return.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!confirmLeave()){
+					finish();
+				}
 			}
 		});
 		
@@ -160,33 +216,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				dialog.show();
-				
-				// Deletion sends only the address id; the edited box contents are ignored.
-				ZHttpPostRequest postRequest = ZRequestCreator.creatorPost(AddressDetailActivity.this, "http://203.0.113.10/apiOrder/delReceivingAddress.htm");
-				postRequest.setPostValue("addressId", addressId);
-				postRequest.setSign("YOUR_SIGN_KEY");
-				postRequest.doRequest(new ResponseListener() {
-					
-					@Override
-					public void onSuccess(String info) {
-						dialog.dismiss();
-						Success success = BeanUtils.json2Bean(info, Success.class);
-						if(success != null){
-							if(success.header.state.equals("0000")){
-								NewDataToast.makeSuccessText(AddressDetailActivity.this, "删除成功").show();
-								finish();
+				// Deletion cannot be undone, so nothing is sent until the user confirms.
+				new AlertDialog.Builder(AddressDetailActivity.this)
+						.setMessage("确定删除该地址吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								deleteAddress();
 							}
-						}
-					}
-					
-					@Override
-					public void onFailure() {
-						dialog.dismiss();
-						NewDataToast.makeText(AddressDetailActivity.this, "操作失败，请重试...").show();
-					}
-				});
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		
@@ -260,4 +301,11 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(!confirmLeave()){
+			super.onBackPressed();
+		}
+	}
+
 }
